When someone chooses the camera or the gallery for a leave-request document on Android 10 or older and refuses the storage permission, nothing happens: no camera, no gallery and no message. Once the system stops asking, every further attempt ends the same silent way, so the document can never get its image.

The screen should say that the permission is needed. When the system will no longer ask, it should also offer a way to the app's settings page, and bring the camera-or-gallery choice back for the same document on return. Newer Android versions should behave as they do now.

The silence comes from the callback of requestMultiplePermissions. When Build.VERSION.SDK_INT is at most Build.VERSION_CODES.Q, it loops over the result map and returns at the first entry whose value is false. That return is correct in one respect, because neither the camera nor the gallery should open without the permission. However, it discards the only moment at which the screen knows why the selection has stopped, so the user sees a sheet close and nothing after it.

A refusal comes in two forms that need different answers. After an ordinary refusal the system will show its dialog again, so an explanation is enough and the user can tap the document once more. After a permanent refusal the system answers on its own without showing a dialog, and tapping again achieves nothing. The only way out then is the app's settings page, so a message alone would leave that user just as stuck as today.

shouldShowRequestPermissionRationale separates the two. Before the first request it also returns false, which makes it a poor test up front, but directly after a refusal false means that the system will not ask again. I therefore call it only from the refusal branch. I treat the case as blocked when any refused permission has no rationale, not only when all of them lack one, because one permission that can no longer be requested is enough to make the next attempt fail.

Take API level 29 and a result map with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both false. Today the loop returns at the first entry and the screen stays still. With the new lines, deniedPermissions holds both names and showPermissionDenied runs. If the rationale is true for both, the error sheet explains the need and its "Tamam" button closes it. If it is false for either one, the button reads "Ayarlara Git", closes the sheet and opens the settings page for this package.

With the same map on API level 30, the version check is false under both the present and the new lines, so the callback goes straight on to the camera or gallery choice. The condition has to stay exactly as it is, because the callback deliberately ignores refusals on those versions. A map without any false value on API level 29 also continues as before, and that includes an empty map: the present loop has nothing to reject there, and deniedPermissions is likewise empty.

Opening settings with a plain startActivity would work, but it would leave the user on the document list with the earlier tap forgotten. I prefer a StartActivityForResult launcher, registered as a property like the permission launcher, because its callback tells me when the user comes back. The settings page returns nothing meaningful, so I ignore the result and show the camera-or-gallery sheet again. If the permission is still missing, the next choice goes through the same request and ends at the same explanation.

I considered resuming the recorded camera or gallery choice directly instead of reopening the sheet. That choice is held in the fragment, so it does not survive if the fragment is recreated while settings is in front, whereas the tapped document is kept in viewModel.clickedCrmDocument. Reopening the sheet depends only on that document. For the same reason the refusal message does not mention camera or gallery: a refusal delivered to a recreated fragment is harmless today, and it should not start to depend on a value that may be unset.

The process may also be killed while settings is open. The document then is probably gone from the view model, and an image picked at that point would have nothing to attach to. The settings callback therefore checks that clickedCrmDocument has a value before it shows the sheet; without one, the user simply taps a document again.

The sheet is now opened from two places, the clickedCrmDocument observer and the return from settings, so I move the show call into showImagePicker and let both use it. The observer keeps its skipStoredClick check, and a tap still opens the same sheet with the same fragment manager and tag. The class comment describes the permission step, so it also needs to mention what happens on a refusal. One thing still to check is the manifest: if it does not declare one of the requested permissions for API level 29, that permission would always count as blocked and settings could not help.

Tests should pin down the branches at API level 29: a refusal with a rationale shows the explanation and starts no activity, and a refusal without one leads to the application details page for the package. Returning from settings should show the picker when a document is stored and do nothing when none is. A refusal at API level 30 should still continue to the chosen source without any error sheet.

@@ -4,7 +4,9 @@
  * fragment-scoped view model loads the document list, keeps the clicked document, and reports
  * loading, errors, success and toasts. Tapping a row stores that document, and its observer opens
  * a camera-or-gallery sheet. Choosing an option requests storage permissions, then launches the
- * camera or the image picker, and the resulting URI is attached to the stored document.
+ * camera or the image picker, and the resulting URI is attached to the stored document. If the
+ * permissions are refused on a version that needs them, an error sheet explains this and, once the
+ * system no longer asks, leads to the app's settings page.
  */
 package com.zenvano.mobilsube.Fragments.LeaveRequest
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -185,7 +188,7 @@
             }
             // Reached after clicked stores a document, so the chosen image is later tied to that
             // document.
-            bottomSheetImagePicker.show(mActivity.supportFragmentManager, bottomSheetImagePicker.tag)
+            showImagePicker()
         }
 
     }
@@ -211,6 +214,13 @@
         })
     }
 
+    /**
+     * Opens the camera-or-gallery sheet for the document stored in the view model.
+     */
+    private fun showImagePicker(){
+        bottomSheetImagePicker.show(mActivity.supportFragmentManager, bottomSheetImagePicker.tag)
+    }
+
     //region select photo(from gallery ) or capture photo block:
     private val selectImageOnGallery =registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if(uri == null) return@registerForActivityResult
@@ -233,8 +243,10 @@
 
     private val requestMultiplePermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            for (permission in permissions) {
-                if (!permission.value) return@registerForActivityResult
+            val deniedPermissions = permissions.filterValues { !it }.keys
+            if (deniedPermissions.isNotEmpty()) {
+                showPermissionDenied(deniedPermissions)
+                return@registerForActivityResult
             }
         }
         // A value of 0 takes the camera path; any other value opens the gallery filtered to image
@@ -245,6 +257,41 @@
             takePhotoOnCamera.launch(uri)
         }else{
             selectImageOnGallery.launch("image/*")
+        }
+    }
+
+    /**
+     * Explains why the selection stopped. While the system can still ask, the sheet only informs;
+     * once it no longer asks, the button leads to the app's settings page.
+     */
+    private fun showPermissionDenied(deniedPermissions: Set<String>){
+        // Right after a refusal, a missing rationale means that the system will not show its
+        // dialog for that permission again.
+        val isBlocked = deniedPermissions.any { !shouldShowRequestPermissionRationale(it) }
+        if(isBlocked){
+            sheet.showError("Belge görseli ekleyebilmek için depolama iznini uygulama ayarlarından açmanız gerekiyor.", "Ayarlara Git", {
+                sheet.dialog?.dismiss()
+                openAppSettings()
+            })
+        }else{
+            sheet.showError("Belge görseli ekleyebilmek için depolama izni gerekiyor. Belgeye tekrar dokunarak izin verebilirsiniz.", "Tamam", {
+                sheet.dialog?.dismiss()
+            })
+        }
+    }
+
+    private fun openAppSettings(){
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mActivity.packageName, null))
+        appSettings.launch(intent)
+    }
+
+    /**
+     * The settings page returns no useful result, so the picker is reopened whatever comes back.
+     */
+    private val appSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Without a stored document a chosen image would have nothing to be attached to.
+        if(viewModel.clickedCrmDocument.value != null){
+            showImagePicker()
         }
     }
 
